The height and weight pickers turn the user's pick back into a number by chopping the unit off the displayed label and parsing what is left. Height even keeps that text as its tag and parses it again when saving. The number should come straight from the value that was offered. Height should be handled the same way as the other numeric rows. What the server receives must not change.

Today goEditShengGao builds labels such as "175cm" from a loop that runs from 200 down while above 120, in steps of 5. When the user picks a row, it takes the label and cuts the last two characters with substring to get "175". It stores that String as the tag. goEditTizhaong does the same with "kg", but it also calls Integer.parseInt so the tag becomes an Integer. Then onRightClick2 needs a special case: height is the only numeric tag stored as a String, so it has to be parsed there. Its own comment warns that a non-numeric tag would throw NumberFormatException. The number is already known when the label is built. Turning it into text and back through string surgery is the awkward part. The substring also quietly depends on the unit always being exactly two characters.

goEditAge already avoids this by mapping the index back with options1 + 18. I could copy that and write 200 - options1 * 5 and 100 - options1 * 5. But that repeats the loop's start and step in a second place, and the two copies can drift apart. Instead, I will fill a list of Integer values inside the same loop that builds the labels. Both lists are then indexed by options1. This keeps the numbers and labels aligned by construction, and it needs nothing beyond ArrayList, which the file already uses.

The height tag then becomes an Integer, like weight. onRightClick2 can read it with the same ((Integer) tag).intValue() cast it uses for age, stature, marriage and weight. The parse and its String cast go away. The comments there need mending. The note about height being the one String tag becomes false. The grouped note in the stature block should now say that height also holds a plain number. The Javadoc on goEditShengGao describes cutting the unit off to get "200", and that needs rewording too. As far as I can tell, nothing else in the file sets the shengGao tag; setUserData only sets its text. So the cast in onRightClick2 only ever sees the Integer put there by the picker, or null.

Take height index 5. The label is "175cm" (200, 195, 190, 185, 180, 175). Today the tag is the String "175", and onRightClick2 parses it to 175. With the new code the tag is the Integer 175, and 175 is sent. For weight at index 2, the label is "90kg". The tag is the Integer 90 both before and after, and "weight":90 is sent either way. The JSON body to api/user/profile is therefore unchanged. Height stays a JSON number, and rows left untouched still have a null tag and are still left out.

A test should open each picker, pick a few indices including 0 and the last entry, and check two things. The row text should still be the unit label ("200cm", "125cm", "100kg", "35kg"). The saved JSON should carry the matching int. That pins the index alignment between the two lists and confirms the height field is still numeric. The entry counts of 16 heights and 14 weights stay as they are, because the loop bounds do not move.

@@ -257,13 +257,13 @@
             object.fluentPut("age", ((Integer) age.getTag()).intValue());
         }
         if (shengGao.getTag() != null) {
-            // Height is the one tag kept as a String, such as "175" cut from "175cm", so it is
-            // parsed here. A non-numeric tag would throw NumberFormatException.
-            object.fluentPut("height", Integer.parseInt(((String) shengGao.getTag())));
+            // goEditShengGao stores the centimetre number itself, such as 175 for "175cm".
+            object.fluentPut("height", ((Integer) shengGao.getTag()).intValue());
         }
         if (shengcai.getTag() != null) {
-            // Stature, marriage and weight tags are Integers. Stature and marriage hold the picked
-            // list index (0 or 1), while weight holds the kilogram number.
+            // Height, stature, marriage and weight tags are Integers. Stature and marriage hold the
+            // picked list index (0 or 1), while height and weight hold the centimetre and kilogram
+            // numbers.
             object.fluentPut("stature", ((Integer) shengcai.getTag()).intValue());
         }
         if (marriage.getTag() != null) {
@@ -544,20 +544,21 @@
     }
 
     /**
-     * Offers 200cm down to 125cm in steps of 5, which makes 16 entries. Index 0 gives "200cm". The
-     * two-character unit is cut off so the tag holds "200".
+     * Offers 200cm down to 125cm in steps of 5, which makes 16 entries. The centimetre numbers are
+     * kept in a list built alongside the labels, so index 0 shows "200cm" and sets the tag to the
+     * Integer 200.
      */
     private void goEditShengGao() {
+        ArrayList<Integer> heights = new ArrayList<>();
         ArrayList<String> shengao = new ArrayList<>();
         for (int i = 200; i > 120; i -= 5) {
+            heights.add(i);
             shengao.add(i + "cm");
         }
 
         showBottomSelect(this, (options1, options2, options3, v) -> {
-            String s = shengao.get(options1);
-            String cm = s.substring(0, s.length() - 2);
-            shengGao.setText(s);
-            shengGao.setTag(cm);
+            shengGao.setText(shengao.get(options1));
+            shengGao.setTag(heights.get(options1));
         }, shengao, null);
 
     }
@@ -589,19 +590,20 @@
     }
 
     /**
-     * Offers 100kg down to 35kg in steps of 5, which makes 14 entries. For example, index 2 is
-     * "90kg", and the tag becomes the Integer 90.
+     * Offers 100kg down to 35kg in steps of 5, which makes 14 entries. The kilogram numbers are
+     * kept in a list built alongside the labels, so index 2 shows "90kg" and sets the tag to the
+     * Integer 90.
      */
     private void goEditTizhaong() {
+        ArrayList<Integer> weights = new ArrayList<>();
         ArrayList<String> options1Items = new ArrayList<>();
         for (int i = 100; i > 30; i -= 5) {
+            weights.add(i);
             options1Items.add(i + "kg");
         }
         showBottomSelect(this, (options1, options2, options3, v) -> {
-            String s = options1Items.get(options1);
-            String kg = s.substring(0, s.length() - 2);
-            tizhong.setTag(Integer.parseInt(kg));
-            tizhong.setText(s);
+            tizhong.setTag(weights.get(options1));
+            tizhong.setText(options1Items.get(options1));
         }, options1Items, null);
 
     }
